When an index is built with a bad column, the error only says "未找到列名X" or "列号N超出数据集列范围". It does not say which of several index columns is wrong or what range is valid. Both messages should carry that context so bad index definitions can be fixed without guessing.

Both Index constructors check their column arguments up front. The name-based one resolves each name with ds.getColumnNo and throws "未找到列名" plus the name when the result is negative. The number-based one accepts 0 through ds.getColumnCount() and throws "列号" plus the number plus "超出数据集列范围" otherwise. DataSet builds its index through both constructors, often with several columns at once. A failure therefore points at a bad definition without saying which entry failed. The number message also leaves out the bound it was checked against, although the comment above it explains that 0 is valid because Row.getData treats it as the row number. Someone reading the exception has to rebuild the column count and the position of the offending entry by hand.

I want the messages to carry the facts the check already has: the 1-based position i + 1 of the entry, and for numbers the accepted range 0 to the column count. I keep the existing text as the prefix and append the new details. Anyone who matches on the start of the message still finds it. I am not adding a logger or printing to a stream. The file has no logging today, and the exception is already how these errors reach the caller. Making the exception itself more informative is the smallest fitting change. In the number constructor I read the column count once before the loop so the bound in the check and the bound in the message are the same value. The data set does not change while the constructor runs, so the check behaves exactly as before.

Take colNos {2, 9} on a data set with 5 columns. Today this throws "列号9超出数据集列范围". Afterwards it throws "列号9超出数据集列范围0~5(第2个索引列)". For names {"A", "X"} where only A exists, "未找到列名X" becomes "未找到列名X(第2个索引列)". Valid arguments still construct the index exactly as before, and the exception type stays RuntimeException.

A test should check both messages for a failing entry that is not the first one. It should also check that column number 0 and the column count itself are still accepted, so the message's range matches the check.

@@ -49,9 +49,11 @@
         for (int i = 0; i < colNames.length; i++) {
             int colNo = ds.getColumnNo(colNames[i]);
             // A negative number from getColumnNo means the name is unknown, so the error surfaces
-            // here rather than during create().
+            // here rather than during create(). The message also names the 1-based position of
+            // the entry, so a caller passing several index columns can tell which one is wrong.
             if (colNo < 0)
-                throw new RuntimeException("未找到列名" + colNames[i]);
+                throw new RuntimeException("未找到列名" + colNames[i]
+                        + "(第" + (i + 1) + "个索引列)");
                 
             this.colNos[i] = colNo;
         }
@@ -63,11 +65,14 @@
         ds.getRootGroup().setIndexNode(root);
         // The caller's array is kept as is, not copied.
         this.colNos = colNos;
+        int colCount = ds.getColumnCount();
         for (int i=0;i<colNos.length;i++){
             // Accepts 0 through the column count; Row.getData treats 0 as the row number and
-            // 1..count as data columns.
-            if (colNos[i] < 0 || colNos[i] > ds.getColumnCount())
-                throw new RuntimeException("列号"+ colNos[i]+"超出数据集列范围");
+            // 1..count as data columns. The message reports that range and the 1-based position
+            // of the offending entry.
+            if (colNos[i] < 0 || colNos[i] > colCount)
+                throw new RuntimeException("列号"+ colNos[i]+"超出数据集列范围"
+                        + "0~" + colCount + "(第" + (i + 1) + "个索引列)");
         }
         this.sorted = sorted;
     }
